The access-code tests cover a refused code, a blank code and a missing network, but each situation only once and in isolation. Nothing checks that a code with spaces around it is still treated as a real code rather than as an empty one. Nothing checks that the screen goes back to checking codes once the network returns after a drop. The screen could get stuck on the connection message, or wave padded codes through a different path, and the suite would still pass. The suite should cover both cases and confirm each time that no next screen opens.

The test class has two cases today. The first launches the screen, waits until the latest dialog has closed, sends "open-sesame" and expects the toast "Please enter valid code." with no next activity started. The second sends two spaces and expects "Please enter your access code". It then clears the active network through the shadow ConnectivityManager, sends "open-sesame" and expects "No internet connection". Each refusal is covered once, and the network is never given back.

That leaves two gaps that sit on this screen's own job. The comment in the second case says two spaces count as no code at all, so the screen probably trims or otherwise ignores whitespace. Nothing checks the other side of that rule. A real code with spaces around it must still count as a code. It has to reach the check and come back as "Please enter valid code.", not as the empty-code toast. The second gap is recovery. The suite shows that a missing network wins over the code check, but not that the check comes back once the network does. A screen that caches the offline state would pass every current assertion.

For the padded code I send two spaces first and then "  open-sesame  " in the same activity. Under the current lines only the first send happens, so the latest toast is "Please enter your access code". With the new case, the second send has to replace that with "Please enter valid code.". The assertion can only pass if the padded input is told apart from the blank one. I keep the no-next-activity check at the end, as the other cases do, so a padded code cannot slip past the screen either.

For recovery I read the active NetworkInfo from the ConnectivityManager before clearing it. Later I hand that same object back through setActiveNetworkInfo. That avoids building a network state by hand, because I only use calls the file already makes, plus the getter on the manager. It needs one new import, android.net.NetworkInfo. The sequence is: the connected default, then null, where "open-sesame" gets "No internet connection", then the saved info again, where the same code gets "Please enter valid code.". Robolectric's connectivity shadow probably starts with a connected network, and the existing first case already relies on that by getting the invalid-code toast without touching the network.

Both new cases expect the invalid-code toast, so they must send after the launch dialog has closed, as the first case does with Host.idleUntil. I don't copy that wait into each new test. Instead I add a small private helper next to launch() that launches and then waits on ShadowDialog.getLatestDialog(). Its comment carries over the reason the first case gives. I leave the first case as it is. It asserts the "Send" label before the wait, and folding it into the helper would move that check for no gain.

The existing empty-or-no-network case does not wait for the dialog. It only expects the empty-code and no-network toasts, which probably do not depend on the dialog being gone. I leave it untouched and do not loosen any of its checks. The new recovery case is a separate test, not an extension of that one, so each failure names one behaviour.

One edge matters for the padded case. If the screen trims before checking, the check sees "open-sesame". If it does not trim, the check sees the padded string. Either way the service hands out no valid code, so "Please enter valid code." is right in both. The test pins only the behaviour the suite already claims: padded is not empty, and nothing gets through. Setup still calls Host.server() before each case, so the new tests run against the same prepared service as the old ones.

All told the change is one import, one launch-and-settle helper, and two test methods, one after the first case and one at the end of the class. No existing assertion, message text or helper signature changes, and launch() and send() keep their current form for the cases that use them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(AccessCodeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches the screen and waits until the latest dialog has closed, so that a send click comes
+     * after whatever the screen shows on launch.
+     */
+    private AccessCodeActivity launchSettled() {
+        AccessCodeActivity activity = launch();
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     private void send(AccessCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_access_code)).setText(code);
         activity.findViewById(R.id.tv_send).performClick();
@@ -67,6 +78,19 @@
     }
 
     @Test
+    public void aPaddedCodeIsRefusedAsInvalidNotAsEmpty() {
+        AccessCodeActivity activity = launchSettled();
+        send(activity, "  ");
+        assertEquals("Please enter your access code", ShadowToast.getTextOfLatestToast());
+
+        // Spaces around a real code do not make it empty: it still goes to the check and is
+        // refused there.
+        send(activity, "  open-sesame  ");
+        assertEquals("Please enter valid code.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCodeOrNoNetworkIsToldApart() {
         AccessCodeActivity activity = launch();
         // Two spaces count as no code at all, so the test expects the empty-code toast rather than
@@ -82,4 +106,21 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRestoredNetworkGoesBackToCheckingTheCode() {
+        AccessCodeActivity activity = launchSettled();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(activity, "open-sesame");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same code reaches the check again and is refused there.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        send(activity, "open-sesame");
+        assertEquals("Please enter valid code.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
